When several barrier indicators with a wall effect are active on the same side, every one of them puts its own wall on the life cloth zone. The walls all occupy the same spot, so their textures and colors probably blend together and none can be read. Only one wall should be up at a time: that of the newest indicator that has one. When that indicator goes away, the wall of the newest remaining one should come back. The indicator icons, their order and their counting must stay as they are, and existing callers must keep working unchanged.

Today addIndicator builds a GFXZoneWall the moment a new alias arrives with a non-null gfxWallTexture, and attaches it to that indicator at once. The wall is always created for Zone.getZoneOwner(isFlipped) and GameConst.CardLocation.LIFE_CLOTH. Neither argument depends on the alias, so two indicators in the same collection ask for walls in exactly the same place. Nothing looks at whether another wall is already up. The icons do not have this problem, because each one is given its own slot through updatePosition(mapIndicators.size()).

Take alias "A" added with texture "wall_a", then alias "B" added with texture "wall_b". Under the present lines both walls are attached after the second call and both stay until their own indicator's counter reaches 0. With the new lines, adding "A" attaches its wall, and adding "B" detaches the one of "A" and attaches the one of "B". If "B" is then removed for the last time, a wall with "wall_a" is attached to the indicator of "A" again. If "A" is removed first instead, nothing changes on the field, since the wall of "B" is the one being shown.

To bring a wall back I have to remember what it looks like after it has been taken down. I keep a second LinkedHashMap from the indicator to a Supplier that builds its wall. Insertion order gives me "newest" without any extra counter, and an indicator only has an entry if it was created with a wall texture. A single field, indicatorWithWall, records which indicator currently has its wall up, and is null when none has.

I considered keeping the GFXZoneWall instances and attaching the same object again. That is less code, but it relies on a wall surviving detachGFX in a reusable state, and effects like this are often finished off when they are detached. Building a fresh one through the supplier uses the constructor exactly as it is used today. The cost is that the constructor runs again on each restore, which is small as this only happens when the visible indicator disappears.

I also considered keying the walls by alias, like mapIndicators. Keying by the indicator object is simpler: the helper can call attachGFX and detachGFX directly on the key, and comparing the wanted and the current holder is a plain reference check. It does assume that ZoneBarrierIndicator keeps identity equality, which is probably so for a scene node that is put into getChildren(), but deserves a quick look.

The switching lives in one private method, updateVisibleWall. It finds the last key of the wall map, returns early if that is already the holder, and otherwise detaches the old wall and attaches the new one. Both addIndicator and removeIndicator call it after changing the map, so there is one rule rather than two half-rules. With an empty map the wanted holder is null, so the old wall is detached and nothing is attached, which is the same outcome as today when the only wall goes away.

In removeIndicator the direct detachGFX call gives way to dropping the map entry and, if there was one, updating the visible wall. An indicator without a wall has no entry, so nothing needs detaching. An indicator whose wall was covered by a newer one has already been detached, so its removal only forgets the supplier. Only the holder's removal leads to a detach, and that happens before the indicator leaves getChildren(), as it does now.

Repeated adds keep their present meaning. Adding "A" again while "B" is newest only raises the counter of "A"; it does not pull its wall to the front, because that block runs only for an unknown alias. I prefer this, since the documentation already says that a repeated alias adds no new effects, and removal by alias cannot tell which of several adds has ended. If "A" is removed completely and then added anew, it becomes the newest and its wall takes over.

The supplier runs later than the constructor call does today, so it reads the color array and the zone owner at restore time. isFlipped is final, so the same argument goes in every time, but a caller that altered its color array after adding would get the altered colors on a restored wall. DamageBlockParams passes its colors and texture name with colorizing turned on and later removes by the same alias; I expect it leaves the array alone. It still has to be checked that ZoneBarrierIndicator accepts attachGFX after detachGFX, and while already among the children, because today attaching only happens once and before that point.

A test should pin down that after adding "A" and "B" only the wall of "B" is attached, that removing "B" restores "A", and that removing "A" first leaves "B" untouched. It should also add "B" twice and check that one removal does not switch walls, and put an indicator with a null wall texture on top to confirm that it leaves the visible wall alone. Signatures do not change, so existing calls to addIndicator and removeIndicator compile as before.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import open.batoru.core.gameplay.GameConst;
 import open.batoru.game._3d.Group3D;
@@ -20,6 +21,17 @@
 	private final Map<String, ZoneBarrierIndicator> mapIndicators = new LinkedHashMap<>();
 
 	/**
+	 * The mapping of indicators to the factories of their wall effects, from the oldest to the newest.
+	 * Contains only the indicators that have been added with a wall texture.
+	 */
+	private final Map<ZoneBarrierIndicator, Supplier<GFXZoneWall>> mapWallFactories = new LinkedHashMap<>();
+
+	/**
+	 * The indicator whose wall effect is currently shown, or {@code null} if there is no wall.
+	 */
+	private ZoneBarrierIndicator indicatorWithWall;
+
+	/**
 	 * Whether the contained indicators are flipped.
 	 * Note that this is taken as a copied value upon creation; it is not updated afterwards.
 	 */
@@ -30,6 +42,9 @@
 	 * <p>
 	 * If the indicator represented by the alias already exists, no new indicator or effects get added, but its internal counter gets incremented instead.
 	 * This keeps the indicator active until all the effects that depend on it get removed.
+	 * <p>
+	 * All walls share the same place on the field, so only the wall of the newest indicator that has one is shown.
+	 * The walls of older indicators are hidden until the newer ones get removed.
 	 * 
 	 * @param alias the identifier for the indicator to be added
 	 * @param colorRGB the array of RGB color to be used by the indicators; rgb values can be in range [0, 255]
@@ -46,8 +61,8 @@
 			indicator.updatePosition(mapIndicators.size());
 			if (gfxWallTexture != null)
 			{
-				GFXZoneWall gfx = new GFXZoneWall(Zone.getZoneOwner(isFlipped), GameConst.CardLocation.LIFE_CLOTH, gfxWallTexture, colorizeGFX ? colorRGB : null);
-				indicator.attachGFX(gfx);
+				mapWallFactories.put(indicator, () -> new GFXZoneWall(Zone.getZoneOwner(isFlipped), GameConst.CardLocation.LIFE_CLOTH, gfxWallTexture, colorizeGFX ? colorRGB : null));
+				updateVisibleWall();
 			}
 			mapIndicators.put(alias, indicator);
 			getChildren().add(indicator);
@@ -57,8 +72,39 @@
 	}
 	
 	/**
+	 * Shows the wall effect of the newest indicator that has one, and hides the wall that was shown before it.
+	 * Does nothing if the correct wall is already visible.
+	 */
+	private void updateVisibleWall()
+	{
+		ZoneBarrierIndicator indicatorNewest = null;
+		for (ZoneBarrierIndicator indicator : mapWallFactories.keySet())
+		{
+			indicatorNewest = indicator;
+		}
+		
+		if (indicatorNewest == indicatorWithWall)
+		{
+			return;
+		}
+		
+		if (indicatorWithWall != null)
+		{
+			indicatorWithWall.detachGFX();
+		}
+		
+		indicatorWithWall = indicatorNewest;
+		if (indicatorWithWall != null)
+		{
+			// A detached wall is not reused; a new one is created each time it has to be shown:
+			indicatorWithWall.attachGFX(mapWallFactories.get(indicatorWithWall).get());
+		}
+	}
+	
+	/**
 	 * Removes the indicator with specified alias. If there are multiple entries of effects for this indicator,
 	 * it simply decrements the counter, and only removes the indicator when the counter reaches {@code 0}.
+	 * If the wall of the removed indicator was visible, the wall of the newest remaining indicator is shown again.
 	 * 
 	 * @param alias the alias of the indicator to be removed
 	 * @see #addIndicator(String, int[], String, String, boolean)
@@ -70,7 +116,10 @@
 		{
 			if (indicator.remove() == 0)
 			{
-				indicator.detachGFX();
+				if (mapWallFactories.remove(indicator) != null)
+				{
+					updateVisibleWall();
+				}
 				getChildren().remove(indicator);
 				mapIndicators.remove(alias);
 
